The task search sends the free-text word to the search operation exactly as the client typed it. A word with stray spaces at the ends, or with tabs, line breaks or doubled spaces inside (common when text is pasted), probably matches nothing or the wrong tasks, even though the user clearly means the tidy phrase. A word made only of whitespace acts as a real filter instead of meaning "no word". The search should tidy the word before using it: trim the ends, shrink inner whitespace to single spaces, and treat a blank word like a request with no word. All other filters stay as they are.

Today searchTasks reads every filter from the request and hands them straight to TaskSearchOperation.search. The first argument is rd.getWord(), passed without any processing. Nothing between the request and the search touches it, so whatever the client put in the word field becomes the search term character for character. That is the gap. The other arguments are ids, flags, day counts, a period and a sort key that the client builds from controls. The word is the one field a person types or pastes.

The trouble shows up with ordinary input. A user who pastes "fix\tlogin" from a spreadsheet cell, or types "fix  login " with a doubled space and a trailing space, most likely gets an empty or odd result list. The search has no reason to treat those as the phrase "fix login". A word of only spaces is worse. It is not null, so the search probably applies it as a literal filter, when the user has plainly entered nothing meaningful.

I want one small rule applied before the call. Trim the ends, collapse every inner run of whitespace to a single space, and send a word that ends up empty as null. The null case is the interesting choice. I am assuming, and it still has to be checked, that a request without a word already arrives with getWord() returning null, and that the search treats null as "no word filter". Mapping a blank word onto that same path is then the least surprising behaviour. The alternative is to pass the empty string on. That would depend on how the search reacts to an empty term, which I do not want to rely on.

I will put the rule in a small static helper, normalizeWord, next to the handler. The compiled whitespace pattern will be a static final constant, so it is not rebuilt on every request. The call site keeps its shape: it computes the tidied word first, then passes it where rd.getWord() stood. I could also trim inside TaskSearchOperation, and that would help every caller of that operation. But this handler is where client input enters, and the operation is shared code whose other callers I would rather not change under this task. The helper is package-visible and static, so a test can call it directly without building a request or a refresh hash.

Some edge cases need care. A null word must stay null and must not throw. The helper returns early in that case, before any trim. String.trim strips characters up to and including the space character, and the \s+ pattern covers space, tab, line feed, carriage return, form feed and vertical tab. So any mix of those inside the word becomes one plain space. Non-breaking spaces and other Unicode spaces are not covered by either and pass through unchanged. I accept that for now, and it should be noted in the test. Case, punctuation and the order of terms are left alone. This is tidying, not rewriting the query.

Here are some concrete values. With the word "  fix\tlogin  ", the search receives exactly that string today, with its two leading spaces, the tab and two trailing spaces. With the change it receives "fix login". With the word "   ", today the search gets three spaces. Afterwards it gets null, the same as a request with no word. A word that is already tidy, such as "login", is passed unchanged both before and after. So existing clients that send clean words see no difference.

Nothing else in the method changes. The total and the task list are still unpacked from the SimpleListResult and converted with DtoConverter.toSearchTask. Exceptions are still logged the same way, and execute still only forwards to searchTasks. The header comment currently says searchTasks passes every filter field to TaskSearchOperation. It needs a sentence saying the word is tidied first, or it would describe the word as passed verbatim. The change also needs the java.util.regex.Pattern import.

A test should pin down the helper directly. Null gives null. An all-whitespace string gives null. Leading and trailing whitespace is removed. Mixed inner runs of tabs, newlines and spaces become single spaces. A clean word comes back equal to itself. One end-to-end case through searchTasks with a stubbed search would confirm that the tidied value, not the raw one, reaches the operation.

@@ -2,7 +2,9 @@
  * Runs a task search for the current session and converts the matches into the client task model.
  * searchTasks passes every filter field of the request to TaskSearchOperation: the word, the tag,
  * member, project and milestone ids, the closed flag, the due-day window, the period and the sort
- * order. It then unpacks the SimpleListResult into a total and a list built with
+ * order. The word is tidied first: its ends are trimmed, inner runs of whitespace shrink to a
+ * single space, and a word of only whitespace is passed as null. searchTasks then unpacks the
+ * SimpleListResult into a total and a list built with
  * DtoConverter.toSearchTask. execute only forwards to searchTasks.
  */
 package app.task.handlers;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.orm.PersistentException;
 
@@ -25,6 +28,8 @@
 import common.logging.ErrorLogger;
 
 public class SearchTasksHandler extends BaseTaskHandler {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public SearchTasksHandler(ClientRefreshHash refreshHash, String sessionKey) {
         super(refreshHash, sessionKey);
     }
@@ -34,7 +39,8 @@
         TWKTaskManagerSearchTasksResult result = new TWKTaskManagerSearchTasksResult();
         TaskSearchOperation searchOP = new TaskSearchOperation(refreshHash);
         try {
-            RequestResult res = searchOP.search(rd.getWord(), rd.getTagIds(), rd.getMemberIds(), rd.getProjectIds(), rd.getMilestoneIds(), rd.getShowClosed(), rd.getWithinDueDays(), rd.getPeriodFrom(), rd.getPeriodTo(), rd.getSortBy());
+            String word = normalizeWord(rd.getWord());
+            RequestResult res = searchOP.search(word, rd.getTagIds(), rd.getMemberIds(), rd.getProjectIds(), rd.getMilestoneIds(), rd.getShowClosed(), rd.getWithinDueDays(), rd.getPeriodFrom(), rd.getPeriodTo(), rd.getSortBy());
             SearchTaskDTO[] tasks = null;
             // A null search result leaves the total unset and produces an empty task list.
             if (res != null) {
@@ -61,6 +67,20 @@
         return result;
     }
 
+    /**
+     * Tidies the free-text word before it reaches the search: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space, so a word pasted with
+     * tabs, line breaks or doubled spaces matches the same tasks as its tidy form. A word that
+     * holds nothing but whitespace is passed on as null, the same as a request without a word.
+     */
+    static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(word.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public TWKTaskManagerResult execute(TWKTaskManagerRequestData requestData) {
         return searchTasks(requestData);
